When this page is recreated, for example after a screen rotation or after the system restarts the process while the user is elsewhere, everything the user did on it is lost. Deleted items reappear, second-hand marks disappear, the selected count goes back to the launch value, and an attached photo vanishes even though it was already uploaded. The total shown and the list handed back to the previous page no longer match what the user confirmed. The page should come back exactly as the user left it: same items, same flags, same count, and the photo if its upload had finished.

Today initView() always takes its data from getIntent(). goodsList comes from the GOODSLIST extra and selNum from the SELNUM extra, and dealGoods(goodsList, isOrder) then builds mPresenter.mGoodsSelList from that. Nothing is written out when the activity is destroyed for recreation, so a new instance starts from the launch values again. Any deletion, and any used flag copied in by dealGoodsTwohand, is thrown away.

The useful fact is that goodsList is already the page's record of the user's edits. A deletion zeroes the item's prices in order mode, or sets oneself to "0" in entry mode. The second-hand result writes used back into it. finish() returns it together with selNum as the page's result. The previous page takes that list as its new state and probably launches this page with it again. So dealGoods probably rebuilds exactly the visible list from an edited goodsList. That means I only have to save goodsList and selNum and feed them back where the intent values are read now. The alternative is to save mPresenter.mGoodsSelList too and skip dealGoods. But that leaves two saved copies that could disagree, and it bypasses the one path the page already trusts for turning goodsList into the display.

So onCreate passes savedInstanceState into initView. When the bundle is not null, goodsList and selNum come from it. Otherwise they come from the intent as before. mOrderOrEntryId and isOrder never change on this page, so they stay on the intent. A new onSaveInstanceState puts goodsList, cast to Serializable as finish() and getIntent() already do, and selNum into the bundle. The key names are private and separate from the result keys, so nothing the previous page reads changes.

The photo needs more care. mBitmap is a full decoded image and does not belong in a bundle. Instead I remember the local path that uploadPhotoFile hands to upLoad, and I set it only after the dot-name check passes. A photo is saved only when mBitmap is not null, imgUrl is not empty and that path is known, which means its upload has already answered. On restore, the preview is decoded again with ImageChooseUtil.getImage on that path, and imgUrl is put back only if decoding gives a bitmap. A photo that is still saving or uploading is dropped and has to be picked again. I prefer that to restarting the upload: the old upload's answer would go to the destroyed instance, and conmit() would otherwise wait on an address that never arrives. removePic needs no change, because it clears mBitmap and imgUrl, so a removed photo fails the save condition.

Take a launch with items a and b and selNum 2, where the user deletes b and rotates the screen. Under the present lines the new instance reads the intent, shows a and b again, and has selNum at 2 again. The total includes b's price, and leaving the page hands back a list where b is chosen again. Under the new lines goodsList comes from the bundle with b's totalPrice at "0.0", selNum is 1, and the list and total show only a, as before the rotation.

Now take an uploaded photo at /x/p.jpg with an address already returned. Today, after a rotation, rlPicAdd is hidden again, imgUrl is "" and submitting sends no photo. With the change, the preview is shown again, imgUrl holds the same address, and conmit() sends it. If the file at that path is gone and getImage gives null, the page simply shows no photo and imgUrl stays "", which is the same consistent state as never having picked one.

Edge cases: a result that arrives under USEDCODE after recreation still works, because initView runs in onCreate before onActivityResult and then replaces the list as it does now. In entry mode no photo can be picked, so the photo branch never runs there. A first launch has a null bundle and behaves exactly as today.

A test should launch the page with two items, delete one, recreate the activity and check that the adapter list, the total text and the finish() result's selNum and goodsList match the state before recreation. A second case should set a photo path and address through the upload callback, recreate, and check that imgUrl survives and conmit() no longer asks the user to wait.

@@ -112,6 +112,16 @@
     private Bitmap mBitmap;
     //上传的图片地址
     private String imgUrl = "";
+    //已保存并交给上传的图片本地路径
+    private String mPhotoPath;
+    /**
+     * Keys for the state kept when the page is recreated, so deletions, second-hand flags, the
+     * count and an uploaded photo survive a rotation or a restart of the process.
+     */
+    private static final String STATE_GOODSLIST = "state_goodslist";
+    private static final String STATE_SELNUM = "state_selnum";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     /**
      * The list goes in through a cast to Serializable, so the list object passed in must really be
@@ -140,10 +150,10 @@
         // The presenter is started before initView(), because initView() calls dealGoods and reads
         // the presenter's list.
         mPresenter.onStart();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The default of true means a launch without this extra shows the order mode, with the
         // photo area and the total visible.
         isOrder = getIntent().getBooleanExtra(ISORDER, true);
@@ -154,9 +164,26 @@
             mLLPicCont.setVisibility(View.GONE);
             mTotalMoney.setVisibility(View.GONE);
         }
-        goodsList = (List<GoodsChildAndParentMsg>) getIntent().getSerializableExtra(GOODSLIST);
+        if (savedInstanceState != null) {
+            // A recreated page continues from its own edits instead of the list it was launched with.
+            goodsList = (List<GoodsChildAndParentMsg>) savedInstanceState.getSerializable(STATE_GOODSLIST);
+            selNum = savedInstanceState.getInt(STATE_SELNUM, 0);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String photoUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (!TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(photoUrl)) {
+                mBitmap = ImageChooseUtil.getImage(photoPath);
+                if (mBitmap != null) {
+                    mPhotoPath = photoPath;
+                    imgUrl = photoUrl;
+                    ivTakePic.setImageBitmap(mBitmap);
+                    rlPicAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            goodsList = (List<GoodsChildAndParentMsg>) getIntent().getSerializableExtra(GOODSLIST);
+            selNum = getIntent().getIntExtra(SELNUM, 0);
+        }
         mOrderOrEntryId = getIntent().getStringExtra(ORDERORENTRYID);
-        selNum = getIntent().getIntExtra(SELNUM, 0);
         // This must run before the adapter is built, because the adapter is given
         // mPresenter.mGoodsSelList as it stands at that point.
         mPresenter.dealGoods(goodsList, isOrder);
@@ -345,9 +372,26 @@
             showToast(getString(R.string.toast_wrong_photo));
             return false;
         }
-        // The address comes back later through upImagUrl.
+        // The address comes back later through upImagUrl; the path is kept so the preview can be
+        // shown again after the page is recreated.
+        mPhotoPath = filePath;
         mPresenter.upLoad(filePath);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList already carries every deletion and second-hand flag, so the recreated page
+        // rebuilds the same list from it through dealGoods.
+        outState.putSerializable(STATE_GOODSLIST, (Serializable) goodsList);
+        outState.putInt(STATE_SELNUM, selNum);
+        // Only a photo whose upload has answered is kept; one still saving or uploading is dropped
+        // and has to be picked again.
+        if (mBitmap != null && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+            outState.putString(STATE_IMG_URL, imgUrl);
+        }
     }
 
     //图片保存完成后上传
